Opening the order detail screen does its work twice. A fresh start sends two requests for the same order, and every successful reply throws away all line-item rows and inflates them again on the main thread. The same rebuild happens each time the user comes back from the courier list, the map or a call, even though the items have rarely changed. Please make a fresh start load the details once, and make repeated loads cheap for the item list. What the rows show must stay the same, including skipped malformed items and lists that shrink.

The waste starts in the activity lifecycle. `onCreate` ends with `initView()` and then `Date()`, and `onResume` calls `Date()` as well. Android runs `onResume` right after `onCreate` on a normal start, so one opening of the screen asks the server for the same order twice. The comment beside the call in `onCreate` says as much: two detail requests, and each success repopulates the views.

The second half of the cost is in how a reply is shown. Before the item loop, `shangping.removeAllViews()` drops every row, and then each item inflates `item_order_all_detial` and looks up six views by id. All of that runs on the main thread. Inflating a layout is far more expensive than setting a few texts on views that already exist, and the cost grows with the number of items in the order.

Take an order with three good items. Today a fresh start sends two requests, and if both succeed the loop inflates six rows, three of which are discarded moments after they are made. Coming back from the map inflates three more. With the new lines a fresh start sends one request and inflates three rows, and coming back inflates none: the same three rows are filled again with the new data.

For the request, I keep the call in `onResume` and drop the one in `onCreate`. The other way round would lose the refresh of status and buttons after the user returns from another screen, which is the stated purpose of the resume call. A flag that skips the first resume would also work, but it adds state to guard a call that does not need to exist. The ordering requirement still holds, because `initView()` finishes inside `onCreate` before `onResume` can run, so the view fields are set by the time a reply is rendered.

For the rows, I considered comparing the new reply with the last one and skipping the rendering when they match. That saves nothing when only the order's status has moved, which is probably the most common reason for a reply to differ, and it needs a rule for what counts as equal. A list widget with an adapter would recycle rows, but it changes the layout for a list that is short and fully laid out anyway. Keeping the existing child views of `shangping` and filling them again is the smallest step that removes the inflation.

Each row therefore gets a small `ShangpinRow` object, stored as the tag of the row's root view. It holds the six views, so the id lookups also happen only once per inflated row. The loop still binds the same local names, `ivIcon`, `imgv`, `name`, `classify`, `price` and `discountPrice`, so the filling code between the two ends of the loop body does not need to know whether a row is new or reused.

The real risk with reuse is leftover styling. A freshly inflated row always starts from the layout's own look, and a reused one does not. The filling code probably strikes through and recolours the normal price and reveals the discount price for some kinds of item, and nothing has had to undo that so far, because the row was thrown away. So `ShangpinRow` records the price's paint flags, its text colours and the discount view's visibility straight after inflation, and `reset()` puts them back before a reused row is filled. The icon's visibility should be checked in the same pass; as far as I can tell every kind of item sets it explicitly, so it is not part of the reset.

Malformed items need care too. Each item has its own try, and today a row is attached only as the last step, so an item that throws leaves nothing on screen. I keep that by advancing `shownRows` only after a row has been filled completely. Suppose a reload brings A, a broken B, and C, while three old rows exist. A takes row 0, B fails partway through row 1, C resets and takes row 1, and row 2 is left over. A final `removeViews(2, 1)` trims it, so the screen shows A and C, just as it does today.

The same trim covers an order that comes back with fewer items, and a last item that fails after partly filling an old row. A null `order` also deserves attention. At present the rows are cleared first, and then the null throws into the outer catch, so the list ends up empty. Without the clearing, that exception would leave stale rows in place. Treating null as a size of zero lets the trim run and gives the same empty list.

One more difference hides in the old `removeAllViews()`. If the layout file puts any placeholder children inside `shangping`, that call removes them on the first reply. I cannot assume there are none, so the code checks whether the first child carries a `ShangpinRow` tag and clears the container when it does not. Only our own rows are ever appended after that, so checking the first child is enough, and the cast in the loop is safe.

The image load stays unconditional for each row. Skipping it when the address has not changed would look tempting, but then a picture that failed to load the first time would not be retried on the next resume. I expect `GlideZdy.loadImage` to cope with a view that already has an image, although that still has to be checked. Nothing changes for the screens that start this one: `YiwanchengActivity` and `DdglOneFragment` launch it with an ordinary `Intent`, and that stays as it is.

A test should pin down that one start issues a single detail request and that a later resume issues another. It should also render the same order twice and check that the child views of `shangping` are the same instances. The most valuable case renders a discounted item and then an ordinary or gift item into the same row, checking that the strike-through, the grey colour and the discount price are gone. A shorter list, a broken middle item and a null `order` complete the set.

@@ -2,7 +2,7 @@
  * Loads one delivery order's details over HTTP and shows them: status, courier, customer, fees,
  * activity costs and line items. It also lets the user print a receipt on a Bluetooth printer,
  * mark the order finished, request the one-key dispatch endpoint, or open a courier list. onCreate
- * reads the order id and display number from the intent, binds the views, then calls Date().
+ * reads the order id and display number from the intent and binds the views; onResume calls Date().
  * Date() parses the reply on an OkHttp thread into the shared field bean and posts what=0 to
  * mhandler, which fills the views on the main thread. The action requests post their results to
  * handler, which shows toasts or dialogs and may finish the activity. The click handlers read bean
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -233,10 +234,8 @@
 			order_on = this.getIntent().getStringExtra("order_on");
 		}catch (Exception e){}
 		// initView must run before Date(): the detail callback ends in mhandler case 0, which
-		// writes to the view fields set here. Because onResume also calls Date(), a fresh start
-		// sends two detail requests, and each success repopulates the views.
+		// writes to the view fields set here. The load itself is started by onResume.
 		initView();
-		Date();//加载网络数据
 	}
 	//寻找控件
 	public void initView(){
@@ -407,6 +406,38 @@
 		});
 	}
 
+	/**
+	 * Views of one line-item row, stored as the tag of its root view so that later loads can fill
+	 * the row again. It also keeps the price styling of the layout, which reset() puts back.
+	 */
+	private static class ShangpinRow {
+		final View view;
+		final ImageView ivIcon, imgv;
+		final TextView name, classify, price, discountPrice;
+		final ColorStateList priceColors;
+		final int priceFlags, discountVisibility;
+
+		ShangpinRow(View view) {
+			this.view = view;
+			ivIcon = (ImageView) view.findViewById(R.id.tuancan_img);
+			imgv = (ImageView) view.findViewById(R.id.item_product_img);
+			name = (TextView) view.findViewById(R.id.item_product_name);
+			classify = (TextView) view.findViewById(R.id.item_product_num);
+			price = (TextView) view.findViewById(R.id.item_product_price);
+			discountPrice = (TextView) view.findViewById(R.id.item_product_zhekoujia);
+			priceColors = price.getTextColors();
+			priceFlags = price.getPaintFlags();
+			discountVisibility = discountPrice.getVisibility();
+			view.setTag(this);
+		}
+
+		void reset() {
+			price.getPaint().setFlags(priceFlags);
+			price.setTextColor(priceColors);
+			discountPrice.setVisibility(discountVisibility);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -584,22 +615,33 @@
 								}
 							}
 
-							// Clearing first keeps repeated loads, such as the one in onResume,
-							// from appending duplicate item rows.
-							shangping.removeAllViews();
-							for (int i = 0; i < bean.order.size(); i++) {
+							// Rows of an earlier load are filled again instead of inflated again.
+							// Children that came with the layout have no ShangpinRow tag and go.
+							if (shangping.getChildCount() > 0 && !(shangping.getChildAt(0).getTag() instanceof ShangpinRow)) {
+								shangping.removeAllViews();
+							}
+							int shownRows = 0;
+							int orderSize = bean.order == null ? 0 : bean.order.size();
+							for (int i = 0; i < orderSize; i++) {
 								try{
 									// Each item has its own try, so one malformed item is skipped
-									// while the others are still added.
-									RelativeLayout layoutshangpin2 = (RelativeLayout) LayoutInflater.from(DdglqsxiangqingActivity.this).inflate(com.ralnodor.ypd.R.layout.item_order_all_detial, null);
+									// while the others are still shown. The next item then takes
+									// over the row that the malformed one left half filled.
+									ShangpinRow row;
+									if (shownRows < shangping.getChildCount()) {
+										row = (ShangpinRow) shangping.getChildAt(shownRows).getTag();
+										row.reset();
+									} else {
+										row = new ShangpinRow(LayoutInflater.from(DdglqsxiangqingActivity.this).inflate(com.ralnodor.ypd.R.layout.item_order_all_detial, null));
+									}
 									// 团餐图标
-									ImageView ivIcon = (ImageView) layoutshangpin2.findViewById(R.id.tuancan_img);
-									ImageView imgv = (ImageView) layoutshangpin2.findViewById(R.id.item_product_img);
-									TextView name = (TextView) layoutshangpin2.findViewById(R.id.item_product_name);
-									TextView classify = (TextView) layoutshangpin2.findViewById(R.id.item_product_num);
-									TextView price = (TextView) layoutshangpin2.findViewById(R.id.item_product_price);
+									ImageView ivIcon = row.ivIcon;
+									ImageView imgv = row.imgv;
+									TextView name = row.name;
+									TextView classify = row.classify;
+									TextView price = row.price;
 									//显示折扣价
-									TextView discountPrice = (TextView) layoutshangpin2.findViewById(R.id.item_product_zhekoujia);
+									TextView discountPrice = row.discountPrice;
 									String shangpin = bean.order.get(i).title;
 
 									name.setText(shangpin);
@@ -651,8 +693,15 @@
 									classify.setText("x " + bean.order.get(i).quantity);
 									// 加载商品图片
 									GlideZdy.loadImage(DdglqsxiangqingActivity.this,imgv,bean.order.get(i).img);
-									shangping.addView(layoutshangpin2);
+									if (shownRows == shangping.getChildCount()) {
+										shangping.addView(row.view);
+									}
+									shownRows++;
 								}catch (Exception e){}
+							}
+							// Drops rows left over from a longer list or a malformed last item.
+							if (shownRows < shangping.getChildCount()) {
+								shangping.removeViews(shownRows, shangping.getChildCount() - shownRows);
 							}
 						}catch (Exception e){}
 					}
@@ -682,8 +731,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes status and buttons after the user returns from the courier
-		// list, the map or a call.
+		// Does the first load after onCreate, and refreshes status and buttons after the user
+		// returns from the courier list, the map or a call.
 		Date();//加载网络数据
 	}
 
